Asking for permissions misbehaves on malformed input. A list that names no permission still starts a request, although there is nothing to ask for. Blank or repeated names are passed on as they stand. A blank description puts an empty white panel over the page that a touch outside cannot close.

Wanted: a list that names nothing counts as granted, so success runs at once and neither panel nor request appears. Blank names are ignored and repeats asked once, in the order given. With a blank description the request goes ahead without a panel. Well-formed calls keep behaving as they do.

The weakness is that requestPermissions takes whatever list it is given at face value. It hands permissions to showRationaleIfNeeded, builds a PermissionRequest and passes the same list to addPermissions, with no look at the contents in between. An empty list therefore goes the whole way: a request is started that carries nothing from the caller, and success depends on what PermissionRequestCallback makes of it.

An empty list is not a far-fetched argument. Which runtime permissions exist depends on the Android version, so a caller that builds its list by version can rightly end up with nothing to ask. The sensible answer for such a caller is that it may proceed. Every permission in an empty list is held, so running success directly is the honest result, and onDenied or failMsg would be wrong because nobody refused anything.

Blank names are a different mistake with a worse effect. A blank string is no permission the platform could grant, so PermissionChecker.isGranted probably reports the whole list as not granted even when the real entries are. The user would then see a rationale for something already allowed, and the request would probably end as a denial. The comment above the callback says a permanent denial always leads to the app settings screen, where no switch could ever fix a blank name.

Repeats are milder. The list goes to addPermissions unfiltered, so a doubled name may be asked for or counted twice, depending on what PermissionRequest does with it, which I would still have to check. Asking once is what the caller means in any case, so I clean this up in the same step rather than depend on the other class.

The description has its own bad value. After the granted check, showRationaleIfNeeded calls onRequestPermission and then goes on to build the panel whatever the description holds, and the comment there says that it is white, sits at the top at 90% width and does not close on an outside touch. With a blank description that is a white strip without a word on it, in the way until the result arrives. A rationale without text explains nothing, so the right thing is to leave the panel out and let the request itself continue.

I put the name cleaning into one small private function, usablePermissions, which drops blank entries and then repeats. Both requestPermissions and showRationaleIfNeeded use it. Cleaning only in requestPermissions would be shorter, but showRationaleIfNeeded is public and takes a list of its own, so a direct caller could still hand it an empty or blank one. Running it twice on one path does no harm, since a cleaned list comes out unchanged. I considered throwing on a bad list as well, but a crash over an empty list would punish the version-dependent caller described above.

Take a list holding an empty string followed by android.permission.CAMERA twice. Under the present lines all three entries reach isGranted and all three reach addPermissions. Under the new lines both get a list with the single entry android.permission.CAMERA. If the camera is already granted, the check now concerns only that name, so no panel appears on account of the empty string. For an empty list, the present lines call showRationaleIfNeeded and then permissionRequest.request; the new ones call success and return before either.

A list made up only of blanks needs a decision. After cleaning it is empty, so it takes the same route as the empty list and success runs. One could argue for a denial, but that would mean two outcomes for lists that both name no permission, and the platform still enforces every real permission when it is used. I prefer the one rule and state it in the comment on requestPermissions. I do not trim names that merely carry stray spaces: guessing what was meant goes further than ignoring what is plainly nothing.

The blank description check has to come after the call to onRequestPermission, not before it. That call tells the rest of the program that a permission is about to be asked for, which remains true without a panel, so it should keep happening. In the early returns currentDialog keeps its previous value, as it already does in the granted case, and I extend the comment there to cover a list that names nothing. The recording request probably goes through showRationaleIfNeeded as well, in which case it gains the blank description handling without a change of its own.

For ordinary input nothing should move. A list of distinct, non-blank names passes through with the same entries in the same order, and a description with any visible character reaches the panel exactly as given. The one thing a caller could notice is timing: for an empty list success now runs before requestPermissions returns, so code after the call runs later than the success block. The comment on requestPermissions says so.

Tests should pin that an empty list and a list of blanks each call success exactly once, never call onDenied, and leave currentDialog untouched. A mixed list should reach the request with its distinct names in first-seen order. A description of two spaces with an ungranted permission should leave currentDialog as it was while the request still starts, and a normal description should still set it.

@@ -1,7 +1,8 @@
 /*
  * Fragment extensions for asking permissions. Each one shows a rationale dialog unless the
- * permissions are already granted. It then starts a PermissionRequest whose callback dismisses
- * that dialog once the result arrives.
+ * permissions are already granted or there is no text to show. It then starts a PermissionRequest
+ * whose callback dismisses that dialog once the result arrives. A list that names no permission
+ * starts no request and counts as granted.
  */
 package com.welsalia.permission
 
@@ -43,6 +44,15 @@
     permissionRequest.request(RecordAudioPermissionCallback(onDenied, this, failMsg, success, null))
 }
 
+/**
+ * Asks for all of the given permissions in one request.
+ *
+ * Blank names are ignored and a repeated name is asked for only once. When no name is left,
+ * there is nothing the user could refuse: [success] runs before this function returns, and
+ * neither a dialog nor a request is started.
+ *
+ * A blank [description] only leaves out the rationale dialog, the request itself still starts.
+ */
 fun BaseVMFragment<*, *>.requestPermissions(
     permissions: List<String>,
     description: String,
@@ -50,11 +60,18 @@
     onDenied: (() -> Unit)?,
     success: () -> Unit,
 ) {
-    showRationaleIfNeeded(this, permissions, description)
+    val requested = usablePermissions(permissions)
+    // Nothing to ask for, so nothing is missing either.
+    if (requested.isEmpty()) {
+        success()
+        return
+    }
+
+    showRationaleIfNeeded(this, requested, description)
 
     // 创建一个PermissionRequest对象并触发
     val permissionRequest = PermissionRequest(activity)
-    permissionRequest.addPermissions(permissions)
+    permissionRequest.addPermissions(requested)
     // Null is passed for canOpenSettings, so a permanent denial always leads to the app settings
     // screen.
     permissionRequest.request(PermissionRequestCallback(onDenied, this, failMsg, success, null))
@@ -62,19 +79,30 @@
 
 /**
  * 解释权限
+ *
+ * Shows [description] in a dialog when at least one of the permissions is still missing. Blank
+ * names do not count as missing permissions, and a blank description shows no dialog because it
+ * would only be an empty panel.
  */
 fun showRationaleIfNeeded(
     fragment: BaseVMFragment<*, *>,
     permissions: List<String>,
     description: String,
 ) {
-    // When PermissionChecker reports the permissions as granted, no dialog is shown and
-    // currentDialog keeps its previous value.
-    if (PermissionChecker.isGranted(fragment.requireContext(), permissions)) {
+    val requested = usablePermissions(permissions)
+    // When the list names no permission, or PermissionChecker reports the permissions as granted,
+    // no dialog is shown and currentDialog keeps its previous value.
+    if (requested.isEmpty() || PermissionChecker.isGranted(fragment.requireContext(), requested)) {
         return
     }
 
     AhzyCommonHelper.onRequestPermission(AhzyCommonHelper)
+
+    // The permissions are still going to be asked for, so only the dialog is left out here.
+    // currentDialog keeps its previous value in this case too.
+    if (description.isBlank()) {
+        return
+    }
 
     // The result is a white text panel at the top of the screen at 90% width, and touching outside
     // does not close it.
@@ -98,3 +126,11 @@
 
     currentDialog?.show(fragment)
 }
+
+/**
+ * The names that can really be asked for: blank entries are dropped and repeated ones kept once,
+ * in the order of their first appearance.
+ */
+private fun usablePermissions(permissions: List<String>): List<String> {
+    return permissions.filter { it.isNotBlank() }.distinct()
+}
